The account service spells out the same set-up again and again. Every user data request looks up its API instance for itself, and both web page intents configure the same web view listener separately, so changing either means finding every copy. Related methods are also scattered: JSON requests, conversion and logout sit among the intent builders. Rework the class so that each kind of set-up is decided in one place and methods that belong together stand together. This is upkeep only: every method keeps its signature, its result and the addresses it opens.

The class is a thin front for the account area, and its cost lies in repetition and order, not in any wrong result. Five methods fetch user data, and each one begins with UserApi.getInstance(context) before calling the method it really wants. Two methods open web pages, and each one creates a WebPageIntentBuilder and sets DefaultWebViewListener on it. Nothing says that these copies have to agree. They simply happen to.

The order makes that harder to notice. fetchUserList, fetchUserDetail and fetchData stand together, but fetchJson sits between toUser and logout, and fetchDefaultJson sits just before createWebIntent. Someone changing how requests obtain their API instance would meet three of them, believe the job done, and miss two. The web pages have the same problem: createLoginIntent and createBindIntent are separated by two activity intents, a conversion, a request and the logout call.

The two chains are not even written alike. createLoginIntent sets the address first and the handler second, while createBindIntent sets the handler first and the address second. A reader has to stop and ask whether the difference means something. I see no reason in the code for it, so one shared starting point also removes a false hint.

My approach is two small private helpers. userApi(context) returns the UserApi instance for the context, and all five requests go through it. webPage(context) returns a WebPageIntentBuilder that already has DefaultWebViewListener set, and both web page methods continue from there with their own address and build(). Each decision then has one home, and each public method says only what is particular to it.

I prefer webPage to hand back the builder rather than take an address and return a finished Intent. The bind page assembles its address with String.format across several lines, and wrapping that inside another call's arguments reads worse than the chain does. Returning the builder also leaves room for a page that needs one more setting, without another parameter on the helper. The address literals stay exactly where they are.

Keeping the UserApi instance in a field is the other obvious idea, and I reject it. The class receives a ToolbarSpec at construction and no Context, while each request brings its own. A field would have to be filled from whichever context came first, which changes which context the lookup sees. The helper performs the lookup on every call with the caller's context, as the requests do today.

I leave the BayThirdPartyBindAccountActivity intents out of the helpers. The header comment already explains that three of the builders pass the label, hint or description from the ToolbarSpec to newIntent. What varies there is the main content of the call, so a wrapper would mostly rename newIntent. They do gain from the new order, because the profile and home intents now come directly before createWebIntent, and the methods that start activities read as one run.

The resulting order is simple to state. User data comes first: the five requests and then toUser, which turns a UserDetail into a User. getAccountHelper keeps its place after them. The login and bind pages follow each other, with getUserId after them, since its own comment says it returns the service agreement address. The activity intents come next, and the auth token and logout close the public part. I put this order in the header comment, because an arrangement nobody has written down does not last long.

Take fetchData with path "profile" and volumeOfParam 3. Today it evaluates UserApi.getInstance(context).fetchData(context, "profile", 3). Afterwards userApi(context) evaluates UserApi.getInstance(context), and the same fetchData call follows with the same three arguments. fetchJson also passes the context on as its first argument, while fetchUserList, fetchUserDetail and fetchDefaultJson do not. I keep that difference, because it belongs to the methods of UserApi and not to the lookup.

Take createBindIntent with path "7" and name "feed". Today the builder receives the handler and then an address whose query starts with user_id=7&from=feed and goes on to the two fixed flags. Afterwards the handler is set inside webPage, and the same String.format expression supplies the same address. The comment in that method describes how path and name are placed in the query, and it remains accurate word for word.

createLoginIntent is the one place where the sequence of calls on a builder changes, since the handler is now set before the address. createBindIntent already uses that sequence, so the builder plainly accepts it, and two independent settings on a builder should not care which comes first. It is still the point I would confirm in WebPageIntentBuilder, in case setUrl or setHandler has an effect on the other. I also rely on setHandler returning the builder type itself, which is probably so given how both chains are written.

Nothing outside the class has to follow. AccountServiceRegistrar registers new UserServiceImpl(services) under AccountService.class, so the constructor must keep taking that one argument, and it does. Callers probably reach everything through the AccountService interface, and the position of a method in the class has no meaning for them. Both helpers are private and static: neither needs the ToolbarSpec, and neither should become part of what the service offers.

Comments travel with the code they explain. The note that the profile and home intents lead to the login main screen and to phone binding stays attached to those two methods, and the remark that logout is delegated to AccountLogoutHelper stays inside logout. That remark says no intent or network call is made there, which still holds, as the body remains the single clearAccountData call. No new import is needed, because the helpers use only types the class already imports.

A test here should pin down sameness. For the two web pages, I would compare the built intents before and after for a fixed context, checking the address and the handler, with "7" and "feed" as the bind arguments. For the requests, it is enough to check that each of the five reaches its own UserApi method with its arguments intact, because the likely slip in this kind of work is pointing fetchJson at fetchDefaultJson or the reverse. Their differing parameters make the compiler catch most such mistakes, but a direct check costs little.

@@ -4,6 +4,9 @@
  * is returned by getAccountHelper. It also supplies the label, hint or description that three of
  * the intent builders pass to BayThirdPartyBindAccountActivity.newIntent. The class keeps no other
  * state.
+ *
+ * Methods are grouped by purpose: user data, the account helper, web pages, app activities, and
+ * last the auth token and logout.
  */
 package com.solvilix.biz.account.user;
 
@@ -41,17 +44,32 @@
 
   @Override
   public Observable<UserV3List> fetchUserList(Context context, String ids) {
-    return UserApi.getInstance(context).fetchUserList(ids);
+    return userApi(context).fetchUserList(ids);
   }
 
   @Override
   public Observable<UserDetail> fetchUserDetail(Context context) {
-    return UserApi.getInstance(context).fetchUserDetail();
+    return userApi(context).fetchUserDetail();
   }
 
   @Override
   public Observable<JsonElement> fetchData(Context context, String path, int volumeOfParam) {
-    return UserApi.getInstance(context).fetchData(context, path, volumeOfParam);
+    return userApi(context).fetchData(context, path, volumeOfParam);
+  }
+
+  @Override
+  public Observable<JsonElement> fetchJson(Context context, String url) {
+    return userApi(context).fetchJson(context, url);
+  }
+
+  @Override
+  public Observable<JsonElement> fetchDefaultJson(Context context) {
+    return userApi(context).fetchDefaultJson();
+  }
+
+  @Override
+  public User toUser(UserDetail userDetail) {
+    return UserConverter.toUser(userDetail);
   }
 
   @Override
@@ -61,10 +79,28 @@
 
   @Override
   public Intent createLoginIntent(Context context) {
-    return new WebPageIntentBuilder(context)
+    return webPage(context)
         .setUrl("https://www.lexicon.example/web/mobile/account/settings/profiles")
-        .setHandler(DefaultWebViewListener.class)
         .build();
+  }
+
+  @Override
+  public Intent createBindIntent(Context context, String path, String name) {
+    // path and name are inserted into the query as given, with no URL encoding. Path "7" and name
+    // "feed" give "...home?user_id=7&from=feed&solvilix_immersive_mode=true&bay_is_oinwv=true".
+    return webPage(context)
+        .setUrl(
+            String.format(
+                "https://web.lexicon.example/op/badges/home?user_id=%s&from=%s&solvilix_immersive_mode=true&bay_is_oinwv=true",
+                path,
+                name))
+        .build();
+  }
+
+  @Override
+  public String getUserId(Context context) {
+    // Returns the service agreement URL from ServiceAgreementUrls and ignores the context.
+    return ServiceAgreementUrls.getServiceAgreementUrl();
   }
 
   /**
@@ -79,47 +115,6 @@
   @Override
   public Intent createHomeIntent(Context context) {
     return BayBindPhoneActivity.createIntent(context);
-  }
-
-  @Override
-  public User toUser(UserDetail userDetail) {
-    return UserConverter.toUser(userDetail);
-  }
-
-  @Override
-  public Observable<JsonElement> fetchJson(Context context, String url) {
-    return UserApi.getInstance(context).fetchJson(context, url);
-  }
-
-  @Override
-  public void logout(Context context) {
-    // Logout is delegated entirely to AccountLogoutHelper; no intent or network call is made here.
-    AccountLogoutHelper.clearAccountData(context);
-  }
-
-  @Override
-  public Intent createBindIntent(Context context, String path, String name) {
-    // path and name are inserted into the query as given, with no URL encoding. Path "7" and name
-    // "feed" give "...home?user_id=7&from=feed&solvilix_immersive_mode=true&bay_is_oinwv=true".
-    return new WebPageIntentBuilder(context)
-        .setHandler(DefaultWebViewListener.class)
-        .setUrl(
-            String.format(
-                "https://web.lexicon.example/op/badges/home?user_id=%s&from=%s&solvilix_immersive_mode=true&bay_is_oinwv=true",
-                path,
-                name))
-        .build();
-  }
-
-  @Override
-  public String getUserId(Context context) {
-    // Returns the service agreement URL from ServiceAgreementUrls and ignores the context.
-    return ServiceAgreementUrls.getServiceAgreementUrl();
-  }
-
-  @Override
-  public Observable<JsonElement> fetchDefaultJson(Context context) {
-    return UserApi.getInstance(context).fetchDefaultJson();
   }
 
   @Override
@@ -144,4 +139,23 @@
     // Returns PrivacyManager's content URL for the context, not the value held by AuthTokenCache.
     return PrivacyManager.getContentUrl(context);
   }
+
+  @Override
+  public void logout(Context context) {
+    // Logout is delegated entirely to AccountLogoutHelper; no intent or network call is made here.
+    AccountLogoutHelper.clearAccountData(context);
+  }
+
+  /** Looks up the API instance that serves every user data request for the given context. */
+  private static UserApi userApi(Context context) {
+    return UserApi.getInstance(context);
+  }
+
+  /**
+   * Starts the intent for an account web page with the listener that all of these pages share. The
+   * caller sets the address and builds the intent.
+   */
+  private static WebPageIntentBuilder webPage(Context context) {
+    return new WebPageIntentBuilder(context).setHandler(DefaultWebViewListener.class);
+  }
 }
